The storm spawner runs every few ticks during a storm and scales with both player count and storm intensity, yet it repeats work that cannot change within one call. It re-reads the intensity setting and re-checks the lightning window once per player, and it rebuilds each TNT's horizontal offset from absolute coordinates it has just computed. The spawner should skip that redundant work while producing the same storm, same random draws and same entity motion.

spawnStorm is the busiest code in the mod. At intensity 2 it runs every 6 storm ticks, at 9 every 3, and at 18 or more every tick. Each call visits every online player and spawns max(2, stormIntensity) TNT per player, so the inner loop body runs players × intensity times per call. Inside the player loop it recomputes `int intensity = Math.max(2, stormIntensity)` for every player, although stormIntensity is read on the server thread and cannot change partway through one call. The lightning test `seconds_remaining <= 14` is likewise evaluated per player, although seconds_remaining is only written by the tick handler before spawnStorm is called.

The inner loop does needless arithmetic too. It computes `Math.cos(spin) * radius` and `Math.sin(spin) * radius`, adds them to cx and cz to get x and z, and then subtracts cx and cz back out to get the velocity (`(cx - x) * 0.12`). The offset it needs already existed before the addition. Keeping it as locals (ox, oz) removes a subtraction per axis per TNT. The velocity is then `-ox * 0.12`, taken straight from the offset rather than rebuilt from a sum that has already been rounded.

I hoist intensity and a lightningActive flag to the top of the call, next to the angle update that already reads stormIntensity once per call. I also keep the trig results as offsets. I considered bigger moves, such as swapping java.util.Random for a cheaper generator or batching the smoke particle calls. Those would change the random sequence or the visuals, and this work should leave behaviour alone. The order of random draws stays the same: nextFloat for centerSpawn, nextDouble for radius, nextDouble for spin, nextDouble for y, nextInt for the fuse. The lightning `random.nextInt(4)` still runs only when the window is open, because the `&&` short-circuit still comes first. A seeded run therefore places everything where it does today.

For an example, take a player at cx = 100.3 with radius 10 and spin 0. Today x = 110.3 and dx = (100.3 − 110.3) × 0.12. Because 110.3 was rounded, the subtraction can land a hair off −10 before scaling. With the change, ox = 10 and dx = −1.2 exactly. For spin π/2 and radius 4, oz = 4 and dz = −0.48, and ox is about 2.4e-16, so dx is about 0. The velocity comment still holds: 12% of the offset, magnitude 1.2 at radius 10. The lightning comment ("one call in four per player once seconds_remaining is 14 or less") also stays true. The intensity-1 note moves with the hoisted line.

A test should pin down that a seeded Random gives identical TNT positions and fuse values before and after. It should check that each TNT's horizontal velocity equals −0.12 times its offset from the player within a small epsilon. It should check that lightning appears only while seconds_remaining is 14 or less. It should also confirm that intensity 1 still yields two TNT per player per call. No callers are affected: stormIntensity, seconds_remaining, label and color keep their names and meaning.

@@ -157,6 +157,11 @@
 		// At intensity 2 the angle advances 0.64 radians per call; at 20 it advances 1.0.
 		angle += 0.6 + (stormIntensity * 0.02);
 
+		// Neither value changes while the players are visited, so both are read once per call.
+		// Intensity 1 still spawns 2 per player, so levels 1 and 2 differ only in the angle step.
+		int intensity = Math.max(2, stormIntensity);
+		boolean lightningActive = seconds_remaining <= 14;
+
 		for (class_3222 player : server.method_3760().method_14571()) {
 			class_3218 world = player.method_51469();
 
@@ -164,10 +169,6 @@
 			double cy = player.method_23318() + 26.0;
 			double cz = player.method_23321();
 
-			// Intensity 1 still spawns 2 per player, so levels 1 and 2 differ only in the angle
-			// step.
-			int intensity = Math.max(2, stormIntensity);
-
 			for (int i = 0; i < intensity; i++) {
 
 				// About a quarter of spawns use a radius of 4 to 6.5; the rest use 4 to 18.
@@ -179,8 +180,12 @@
 
 				double spin = angle + i * 0.6 + random.nextDouble();
 
-				double x = cx + Math.cos(spin) * radius;
-				double z = cz + Math.sin(spin) * radius;
+				// Offsets from the player's column, kept so the velocity needs no subtraction.
+				double ox = Math.cos(spin) * radius;
+				double oz = Math.sin(spin) * radius;
+
+				double x = cx + ox;
+				double z = cz + oz;
 				double y = cy + random.nextDouble() * 6.0;
 
 				class_1541 tnt = new class_1541(class_1299.field_6063, world);
@@ -188,8 +193,8 @@
 
 				// Horizontal velocity points back toward the player's column at 12% of the offset:
 				// at radius 10 its magnitude is 1.2.
-				double dx = (cx - x) * 0.12;
-				double dz = (cz - z) * 0.12;
+				double dx = -ox * 0.12;
+				double dz = -oz * 0.12;
 
 				tnt.method_18800(dx, -0.22, dz);
 				// Random value from 50 to 89 inclusive.
@@ -207,7 +212,7 @@
 			}
 
 			// lightning (last 14 seconds)
-			if (seconds_remaining <= 14 && random.nextInt(4) == 0) {
+			if (lightningActive && random.nextInt(4) == 0) {
 				// Runs on one call in four per player once seconds_remaining is 14 or less;
 				// offsets range from -6 to 5, and the height is cy, which is 26 above the player.
 				double lx = cx + random.nextInt(12) - 6;
